Every query finder on the publish server home, whether by join, stored procedure or SQL where clause, returns an untyped Collection. Code that expects one particular server has to take the result apart itself: cast the element, decide what an empty result means, and notice when the query matched several servers. It is easy to take the first element and silently work with the wrong server. Callers should be able to run any of these queries for a single server and get it typed, get null when nothing matches, and get a PDOException when different servers match. Existing finders must behave as before.

The home declares its queries in three families: joins, stored procedures and SQL where clauses. Each of these finders is declared to return a plain Collection, with no element type. That suits listing servers, but it is awkward when the query is meant to identify one server, for instance by a connection value that is supposed to be unique.

A caller in that position has three chores after the query returns. It has to cast the element to BHPublishServer, decide what an empty Collection means, and decide what to do if there is more than one element. The last one is the trap. The shortest code takes the first element from the iterator, which works until two servers match, and then it picks one without saying so. For a publish server that means connecting to the wrong place, and nothing in the result tells the caller that it happened.

So I want a single-server form next to each collection query, with one rule shared by all of them. No match gives null, one match gives that server typed as BHPublishServer, and different matches give a PDOException. PDOException is the right type because every finder here already declares it, so a caller who handles query failures needs no new catch clause.

The first design question is whether these methods should be abstract like their neighbours. They should not. BHPublishServerHomeImpl extends this class, and a new abstract method would stop it compiling until it grew seven more methods. The single form is also fully defined by the collection form plus the rule, so a concrete method that calls the abstract finder is enough. Any other subclass, such as a substitute used in a test, gets the behaviour without work of its own.

The second question is whether one public helper that takes a Collection would do, leaving the query to the caller. It would be smaller, but the caller would still have to know about it and wrap each query by hand, and the error could not say which query was ambiguous unless the caller passed that in too. With a method per query the arguments are at hand when the message is built. I keep the shared rule in one private static method, singleMatch, so that the seven public methods cannot drift apart in how they treat zero or several results.

On naming, I use findOneBy followed by the same suffix as the collection finder, so findOneBySQLWhere sits directly after findBySQLWhere and takes the same arguments in the same order. Each new method passes its arguments through by position and does not interpret them. That matters for the join and stored procedure finders, where the four or three strings are just handed on, and whatever the implementation makes of each position stays its own business.

The overloads with a facility need a little care. It is tempting to write findOneBySQLWhere(where) as a call to the facility version with a fixed value of 0, but that would move a choice into this class which the finder without a facility leaves elsewhere. So the plain version calls the plain finder, and the facility version calls the facility finder. The same goes for the two overloads with hints. Each single form therefore sees exactly the result its collection counterpart gives.

Take a where clause such as NAME = 'press', assuming a column of that name. If one server matches, findBySQLWhere today yields a Collection of one element, and the caller casts it. findOneBySQLWhere with the same text returns that element already typed as BHPublishServer. If nothing matches, the collection finder yields an empty Collection and the new method returns null, because the iterator has no first element.

Now suppose two different servers match the same clause. Today the caller receives a Collection of two and may well use the first one. The new method reads the first, finds that the second does not equal it, and throws a PDOException with the text "More than one publish server matches where clause NAME = 'press'". With the facility overload and a facility of 1, the same text ends in ", facility 1", which helps when only one data source holds the duplicate. The hints are left out of the message, since they should influence how the query runs and not which servers it selects.

Repeated elements are the edge case I think about most. A join can list the same server once per matching row on the other side, so a result of three elements may still be one server. Treating that as ambiguous would make the join form useless in just the situation where it is wanted. singleMatch therefore compares each further element with the first using equals and only objects to a different one. Whether two reads of the same row give equal entities depends on the entity class. The persistence layer probably hands out one instance per key, but that still has to be checked. If it does not, the outcome is an exception and not a wrong server, which is the safer way to be mistaken.

The comparison stops at the first differing element, so an overly broad query does not make the method walk a long result before it complains. A result that repeats one server is walked to the end, which is necessary to be sure of it. I use only the iterator and never ask for the size, because a count would not distinguish a repeated server from two different ones anyway.

I do not add special treatment for a finder that returns null in place of a Collection. The declared result is a Collection, and turning a null into "no match" would hide a fault in the implementation behind an answer that looks legitimate. An ordinary empty Collection is the way to say that nothing was found, and that is handled.

Nothing changes for present callers. The factory in the publish persistence code goes through getInstance to create a server and to list all instances, and I add no requirement to either path. The abstract finders keep their signatures, so the implementation class continues to satisfy them. The new names do not overload any existing one, so no call can resolve differently. The only other things to touch are the import of Iterator and the class description at the top, which should mention that the queries now come in a single-server form as well.

A test can use a small subclass of the home that returns prepared Collections from the abstract finders. It should pin down null for an empty result, the same instance back for one element, the same instance for a result that repeats it, and a PDOException for two different servers with the query text in its message. It is also worth recording which finder each single form calls and with which arguments, in particular that the overloads without a facility go to the finder without one. Those delegations are where a copying slip would hide most easily.

@@ -3,7 +3,8 @@
  * call by loading the implementation class by name through reflection. It then requires the server
  * metadata to be initialized, installs the implementation's Java hook methods, and caches the
  * factory. setInstance can replace the cached factory. The abstract methods declare how server
- * entities are created, found, removed and bulk-updated.
+ * entities are created, found, removed and bulk-updated. The findOne methods run the same queries
+ * as the collection finders, for callers that expect a single server.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class BHPublishServerHome
 	implements PDOFactory, BHPDOHome
@@ -96,12 +98,47 @@
 	abstract public Collection findByJoin(String join, String where, String filter, String orderBy)
 		throws PDOException;
 
+	/**
+	 * Retrieve the single server selected by findByJoin with the same arguments. Returns null if
+	 * there is none and throws a PDOException if different servers match.
+	 */
+	public BHPublishServer findOneByJoin(String join, String where, String filter, String orderBy)
+		throws PDOException
+	{
+		return singleMatch(findByJoin(join, where, filter, orderBy),
+						   "join " + join + ", " + where + ", " + filter + ", " + orderBy);
+	}
+
 	abstract public Collection findByStoredProcedureJoin(String storedProcedureName, String parameters,
                                                          String resultFilter)
 		throws PDOException;
 
+	/**
+	 * Retrieve the single server selected by findByStoredProcedureJoin with the same arguments.
+	 * Returns null if there is none and throws a PDOException if different servers match.
+	 */
+	public BHPublishServer findOneByStoredProcedureJoin(String storedProcedureName, String parameters,
+														String resultFilter)
+		throws PDOException
+	{
+		return singleMatch(findByStoredProcedureJoin(storedProcedureName, parameters, resultFilter),
+						   "stored procedure join " + storedProcedureName + ", " + parameters
+						   + ", " + resultFilter);
+	}
+
 	abstract public Collection findByStoredProcedure(String storedProcedureName)
 		throws PDOException;
+
+	/**
+	 * Retrieve the single server selected by findByStoredProcedure. Returns null if there is none
+	 * and throws a PDOException if different servers match.
+	 */
+	public BHPublishServer findOneByStoredProcedure(String storedProcedureName)
+		throws PDOException
+	{
+		return singleMatch(findByStoredProcedure(storedProcedureName),
+						   "stored procedure " + storedProcedureName);
+	}
 
 	/**
      * Remove a published server.
@@ -137,14 +174,53 @@
 	abstract public Collection findBySQLWhere(String where)
 		throws PDOException;
 
+	/**
+	 * Retrieve the single server matching the where clause. Returns null if there is none and
+	 * throws a PDOException if different servers match.
+	 */
+	public BHPublishServer findOneBySQLWhere(String where)
+		throws PDOException
+	{
+		return singleMatch(findBySQLWhere(where), "where clause " + where);
+	}
+
 	abstract public Collection findBySQLWhere(String where, int facility)
 		throws PDOException;
 
+	/**
+	 * Same as findOneBySQLWhere(where), but on the given data source.
+	 */
+	public BHPublishServer findOneBySQLWhere(String where, int facility)
+		throws PDOException
+	{
+		return singleMatch(findBySQLWhere(where, facility),
+						   "where clause " + where + ", facility " + facility);
+	}
+
 	abstract public Collection findBySQLWhereWithHints(String where, String hints)
 		throws PDOException;
 
+	/**
+	 * Same as findOneBySQLWhere(where), but passes the hints on with the query.
+	 */
+	public BHPublishServer findOneBySQLWhereWithHints(String where, String hints)
+		throws PDOException
+	{
+		return singleMatch(findBySQLWhereWithHints(where, hints), "where clause " + where);
+	}
+
 	abstract public Collection findBySQLWhereWithHints(String where, String hints, int facility)
 		throws PDOException;
+
+	/**
+	 * Same as findOneBySQLWhereWithHints(where, hints), but on the given data source.
+	 */
+	public BHPublishServer findOneBySQLWhereWithHints(String where, String hints, int facility)
+		throws PDOException
+	{
+		return singleMatch(findBySQLWhereWithHints(where, hints, facility),
+						   "where clause " + where + ", facility " + facility);
+	}
 
 	/**
 	 * This bulk counterpart of the per-entity setState takes a Collection of states instead of a
@@ -152,5 +228,26 @@
 	 */
 	abstract public void setState(Collection states)
 		throws PDOException;
+
+	/**
+	 * Reduces a query result to its only server, or null if the result is empty. A server that is
+	 * listed repeatedly, as a join may do, still counts as one match. The query text is used only
+	 * in the message of the exception.
+	 */
+	private static BHPublishServer singleMatch(Collection matches, String query)
+		throws PDOException
+	{
+		final Iterator iter = matches.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		final BHPublishServer match = (BHPublishServer) iter.next();
+		while (iter.hasNext()) {
+			if (!match.equals(iter.next())) {
+				throw new PDOException("More than one publish server matches " + query);
+			}
+		}
+		return match;
+	}
 	
 }
